Picking the target file in the probe id list export needs to be smoother. Today, declining the overwrite question closes the file chooser as well, so the user has to press OK again and find the folder and name afresh. The chooser also starts in the default folder every time, even right after an export elsewhere. And although it lists files such as ids.TXT, picking one exports to ids.TXT.txt. Declining should lead back to the open chooser, later exports in the same session should start in the last used folder, and .txt should count as the extension in any letter case.

The OK handler treats choosing a file as a one-shot step. It shows the chooser, waits for approval, and only then works out the extension and asks about overwriting. By the time the question appears, the chooser has already closed. The refusal branch is a bare return, whose own comment says the dialog stays open and the workspace is unchanged so that the user can choose another name. That is true, but choosing another name means pressing OK again and getting a brand new chooser.

That new chooser knows nothing about the previous one. It comes from the no-argument constructor, which starts in the platform's default folder, and is then given a selected file built from an empty string. The null check around that call can never fail, because the variable is assigned just above it. So the user loses both the typed name and the folder they had navigated to.

The third weakness is a disagreement between two extension tests. The file filter lowercases the name before looking for .txt, so ids.TXT is listed. The check after approval looks at the path as it stands, so for /dir/ids.TXT it finds no .txt and appends one. The result is /dir/ids.TXT.txt. A file the chooser itself offers is then treated as if it had no extension, and the overwrite question is asked about a name the user never picked.

All three belong to one concern, settling the target file, so I handle them together. The central decision is where the overwrite question goes. JFileChooser calls approveSelection when the user confirms a choice, and it closes only if that method reaches the superclass implementation. If I override it, ask there, and call super only when the target is free or the user says yes, a refusal simply leaves the chooser standing with its folder and name intact.

The obvious alternative is a loop around showDialog in the handler that shows the chooser again after each refusal. It would work, but the window would vanish and reappear, and the handler would need another nested level of control flow on top of those it has. Overriding the approval hook is what Swing provides for this situation, and it lets the handler assume that an approved file has already been cleared for writing.

For the extension I want one rule used in every place. A small test on the file name, lowercased exactly as the filter does it now, serves the filter and the path calculation alike. A second helper returns the path without the extension, which is the form the export command needs, since the existing comment says the command appends the extension itself. The overwrite check adds .txt back to that base, so it always looks at the name the export should produce.

Take /dir/ids.TXT. Under the present lines the path becomes /dir/ids.TXT.txt, that is the file tested for existence, and the stored base is /dir/ids.TXT. Under the new lines the base is /dir/ids, the file tested is /dir/ids.txt, and the stored base is /dir/ids. On a case-insensitive file system that is the very file the user clicked, so they are asked before it is replaced.

On a case-sensitive file system, ids.TXT and ids.txt are two different files. Picking the first then exports to the second, and the question appears only if the second exists. I accept that, because the command adds a lowercase extension and the prompt should describe what will actually be written rather than a file that is left alone. Keeping the upper-case spelling would need the command to change, which is outside this job.

Ordinary names must come out as before. Typing ids in /dir gives an absolute path of /dir/ids, the test against /dir/ids.txt, and the stored base /dir/ids, exactly as now. Choosing /dir/ids.txt strips to /dir/ids both ways. A name like a.txt.txt loses only its last suffix, because I cut four characters off the end of the path, which matches what the present lastIndexOf call does. Cutting by length rather than searching is also what makes the upper-case form work, since a search for lowercase .txt finds nothing in ids.TXT.

The question should also belong to the chooser. At present it is parented on the application frame, which is reasonable once the chooser has gone. With the chooser still open and modal, a message owned by the main frame could end up behind it or be centred in the wrong spot. Passing the chooser itself as the parent avoids that. The two literals and the yes/no options stay the same, and closing the question still counts as a refusal, because only YES_OPTION lets the approval through.

For the folder I keep the parent of the approved file in a static field and pass it to the chooser's constructor. An instance field would do only if the same dialog object were reused, and the dialog is probably created anew each time, which I have not checked. A static survives either way for the life of the program without adding a workspace key or a saved setting. It is null before the first export, and the File constructor of JFileChooser treats null as the default folder, so the first use starts where it does today.

The folder is recorded only after approval, so cancelling the chooser leaves the remembered location alone. I take the parent of the absolute file, so a name typed with a full path to some other folder moves the starting point there. If that folder is deleted before the next export, the chooser walks up to a parent it can show, so I need no check of my own. I drop the empty-string selection because it contributes neither a name nor a folder.

The handler shrinks as a result. Once approval has come back, it keeps its null check, takes the base path and notes the folder, while the suffix handling and the overwrite question leave that spot. The comment describing the mismatch in the filter would be wrong afterwards, so it is replaced, and the class header now says that declining leads back to the chooser. No new import is needed, since the chooser, File and JOptionPane are all used there already.

A test should pin the base path for /dir/ids, /dir/ids.txt, /dir/ids.TXT and /dir/a.txt.txt, expecting /dir/ids for the first three and /dir/a.txt for the last. By hand or with a UI driver, I would choose an existing file, decline, and check that the chooser is still open and nothing has been exported, then enter a free name and see it accepted without a question. A second export in the same session should open in the folder of the first, and cancelling the chooser in between should not change that.

@@ -2,7 +2,8 @@
  * Lets the user tick any number of probe id lists from the workspace, choose a .txt target file
  * and start the export. createUI calls init to load the list names, builds one checkbox per name
  * in a scrolling panel, and wires four buttons. OK collects the ticked names, asks for a file and
- * confirms any overwrite. It then stores the names and the path without its extension in the
+ * confirms any overwrite while the chooser is still open, so declining leads back to it. It then
+ * remembers the folder, stores the names and the path without its extension in the
  * workspace, disposes the dialog and only then invokes the EXPORT_PROBE_ID_LIST command. Cancel
  * disposes the dialog without touching the workspace.
  */
@@ -41,6 +42,17 @@
 public class ExportProbeIdListDialog extends CGHDialog {
 
 	/**
+	 * Extension of the exported file
+	 */
+	private static final String EXPORT_EXTENSION = ".txt";
+
+	/**
+	 * Folder of the last approved export file, null until there is one. Static, so that it
+	 * outlives a single dialog.
+	 */
+	private static File lastExportDirectory = null;
+
+	/**
 	 * List for available probeIdLists
 	 */
 	private ArrayList<String> probeIdListNamesList = null;
@@ -118,6 +130,24 @@
 	@Override
 	public void showDataInDialog(WorkSpace ws)
 	{
+	}
+
+	/**
+	 * Tells whether the file name already has the export extension, in any letter case
+	 */
+	private boolean hasExportExtension(File file)
+	{
+		return file.getName().toLowerCase().endsWith(EXPORT_EXTENSION);
+	}
+
+	/**
+	 * Absolute path without the extension; the export command appends the extension itself
+	 */
+	private String getExportBasePath(File file)
+	{
+		String path = file.getAbsolutePath();
+		return hasExportExtension(file) ? path.substring(0,
+				path.length() - EXPORT_EXTENSION.length()) : path;
 	}
 
 	/**
@@ -231,12 +261,26 @@
 				// an error message and the dialog stays open.
 				if (trackselection)
 				{
-					JFileChooser exportChooser = new JFileChooser();
-					String file="";
-					if (file != null)
+					// A null folder makes the chooser start in its default folder.
+					JFileChooser exportChooser = new JFileChooser(lastExportDirectory)
 					{
-						exportChooser.setSelectedFile(new File(file));
-					}
+						@Override
+						public void approveSelection()
+						{
+							// Tests the file the export writes, not the name as typed. Declining
+							// skips the approval, so the chooser stays open for another name.
+							File target = new File(getExportBasePath(
+									getSelectedFile()) + EXPORT_EXTENSION);
+							if (!target.exists()
+									|| JOptionPane.showConfirmDialog(this,
+											getLiteral(32037),
+											getLiteral(32036),
+											JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+							{
+								super.approveSelection();
+							}
+						}
+					};
 					exportChooser.setApproveButtonText(CGHMessages.
 							getMessage("EXPORT"));
 					exportChooser.setFileSelectionMode
@@ -247,15 +291,9 @@
 						@Override
 						public boolean accept(File f1)
 						{
-							// The filter lowercases the name, so IDS.TXT is listed. The suffix
-							// check after approval is case-sensitive, however, so choosing ids.TXT
-							// yields ids.TXT.txt.
-							String name = f1.getName().toLowerCase();
-							if (f1.isDirectory() || name.endsWith(".txt"))
-							{
-								return true;
-							}
-							return false;
+							// The same test is applied to the chosen file, so a listed IDS.TXT
+							// does not get a second extension.
+							return f1.isDirectory() || hasExportExtension(f1);
 						}
 
 						@Override
@@ -271,39 +309,13 @@
 							JFileChooser.APPROVE_OPTION)
 					{
 						File exportfile = exportChooser.getSelectedFile();
-						String fileName = exportfile.getAbsolutePath();
-						// The extension is added before the existence check, so the overwrite
-						// prompt tests the name that includes it; typing ids in /dir gives
-						// /dir/ids.txt.
-						if (!fileName.endsWith(".txt"))
-						{
-							fileName = fileName + ".txt";
-							exportfile = new File(fileName);
-						}
 						if (exportfile != null)
 						{
-							if (exportfile.exists())
-							{
-								if (JOptionPane.showConfirmDialog(
-										CGHUIManager.frame,
-										getLiteral(32037),
-										getLiteral(32036),
-										JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-								{
-									// Declining leaves the dialog open and the workspace
-									// unchanged, so the user can choose another name.
-									return;
-								}
-							}
-
-							// the export command appends the extension itself
-							if (fileName.endsWith(".txt"))
-							{
-								// Example: /dir/ids.txt becomes /dir/ids. Because the suffix was
-								// appended above when missing, this branch always runs here.
-								fileName = fileName.substring(0, fileName
-										.lastIndexOf(".txt"));
-							}
+							// Any overwrite was confirmed in the chooser. Example: /dir/ids.txt
+							// and /dir/ids.TXT both become /dir/ids.
+							String fileName = getExportBasePath(exportfile);
+							lastExportDirectory = exportfile.getAbsoluteFile()
+									.getParentFile();
 							// The ticked names and the extensionless base path go into the
 							// workspace under these keys before the command is invoked, so they
 							// are in place when it runs.
